The Integratore window gives no lasting sign of what happened. While a run is in progress only an indeterminate progress bar moves, and it does not say whether Ricevi or Invia is running. Once the message box is dismissed, the window looks exactly as it did before the run. On failure, the only text is a generic error, with no hint of the cause. The window should show, for each direction, whether it is running or how and when its last run ended. For a failure it should also offer the reason, so users can see what went wrong.

The window is small: a progress bar, a Ricevi button and an Invia button. Each listener checks that no patient sessions are open and then starts an Avvia thread. The thread disables both buttons, sets esecuzione and makes the progress bar indeterminate. It then calls IntegratoreManager.update or IntegratoreManager.commit. On success it shows "Sincronizzazione completata correttamente." and on any exception "Si è verificato un errore nell'esecuzione della sincronizzazione!". Finally it restores the controls and gives focus back to the button that started the run.

The only feedback about a run is therefore that modal message, and it is transient. Once it is closed, nothing in the window says whether the last Ricevi or the last Invia worked, or when it ran. During the run the spinning bar does not say which direction is active. The catch block discards ex entirely, so the cause of a failure is lost and the user sees only the fixed error text. For a tool that moves data in two directions, knowing the last outcome of each one is the obvious missing piece.

I want one status line per direction, placed under the buttons. Each line starts with the name of its button, "Ricevi" or "Invia", followed by the state. Before any run the state is "-". While that direction runs it is "in corso...". When the run ends it becomes "OK" or "errore" followed by the time in hours and minutes. The other direction's line is untouched during a run, so it keeps showing its own last result. Each line's tooltip repeats the text. For a failure, the tooltip also carries a short description of the exception.

I considered painting a string on the progress bar instead, with setStringPainted. That would only cover the running phase: the bar is reset when the thread ends, so it cannot hold a result. A single shared label would show only the most recent run, and would overwrite the outcome of the other direction. That is exactly the information a user checking "did my last Invia go through" wants to keep. Two labels, one per direction, avoid both problems and fit the absolute layout the constructor already uses.

In the constructor the window grows from 175×160 to 175×200. Two JLabel controls go at y 125 and y 145, using the same x of 20 and width of 130 as the buttons and the progress bar, with a height of 15. Each is initialised through the same helper the thread uses, so the "-" initial text follows the exact same format. The fields go next to the existing controls.

A private helper, aggiornaStato, takes the inviare flag, the state text and an optional detail. It picks statoInvia or statoRicevi from the same boolean that Avvia already carries. It writes the prefixed text and sets the tooltip: the text alone when the detail is null, or text, " - " and the detail otherwise. Keying everything on inviare keeps the mapping consistent with how run already decides between commit and update, and later between invia.requestFocusInWindow and ricevi.requestFocusInWindow.

Inside run, the "in corso..." state is written right after the progress bar becomes indeterminate. The outcome placement needs care. The existing structure keeps MessageBox.ok inside the try. The effect is that the error message appears only if an exception was thrown, and the restore steps after the catch always run. I do not want to move the message boxes out of the try and risk an exception skipping the restore. So the "OK" update goes in the try, after the manager call and before the success message, and the "errore" update goes at the top of the catch, before the error message.

Writing the outcome before the message box opens also means the result is already on screen while the modal message is up, and it stays after the message is dismissed. If something between the manager call and the success message threw, the catch would overwrite the line with "errore". The line would then agree with the message the user actually sees, which matches the existing comment that the message depends only on whether an exception was thrown.

The failure detail comes from a second helper, descriviErrore. It returns the trimmed exception message. When the message is null or blank, it returns the exception's simple class name instead, so the tooltip never ends in "null" or an empty dash. The dialog texts themselves stay exactly as they are. The detail is extra information in the tooltip only, and the visible line stays short enough for a 130 pixel label.

The time comes from oraCorrente, which formats the current Date with "HH:mm". I create the SimpleDateFormat inside the method rather than holding one in a field. SimpleDateFormat is not thread-safe, and it is called from the Avvia thread while the labels are created in the constructor. A fresh instance per call costs nothing at this frequency and removes the question entirely. Hours and minutes without seconds or date keep "Ricevi: errore 10:16" to about twenty characters, which fits under the buttons. The tooltip holds the full text if a wider font cuts it.

Two examples. Suppose Ricevi is pressed with no patient sessions open and update returns normally at 10:15. Today the user sees the success dialog, and afterwards the window is back to its idle look. With the new lines, "Ricevi: in corso..." appears while update runs. After it returns, the line reads "Ricevi: OK 10:15" and stays that way, while the other line still reads "Invia: -". Now suppose Invia is pressed and commit throws an exception whose message is "Connection refused", at 10:16. Today the user gets the generic error and the cause disappears. With the new lines, the same generic error appears, the Invia line reads "Invia: errore 10:16", and its tooltip reads "Invia: errore 10:16 - Connection refused".

Edge cases. A refused click, because patients are open, starts no thread, so neither status line changes; that is right, since no run happened. Because both buttons are disabled for the whole run, only one Avvia thread updates the labels at a time. The new label updates run on the worker thread, just like the existing button and progress bar changes in run. I keep to that existing pattern rather than reworking the threading here. closing(), isUnsaved() and the esecuzione handling are unaffected, and callers still build the window with the no-argument constructor as before.

The file header describes the window's behaviour, so it gains a sentence about the status lines. The comments inside run stay true, since the restore steps still run on both paths. New imports are needed for JLabel, SimpleDateFormat and Date.

A test should pin down several things. Initially both lines read "Ricevi: -" and "Invia: -". A successful run marks only its own line "OK" with a time, and a failing run marks it "errore". The failure tooltip carries the exception message, or the class name when the message is null. Finally, a run in one direction leaves the other line exactly as it was.

@@ -6,6 +6,9 @@
  * Avvia thread runs, the esecuzione flag is true, both buttons are disabled and the progress bar
  * is indeterminate. closing() reads the same flag to refuse closing the window mid-run. When the
  * thread finishes, the controls are restored and focus returns to the button that started the run.
+ * Below the buttons, one status line per direction shows whether it is running or, once it ends,
+ * whether its last run succeeded or failed and at what time; for a failure its tooltip also gives
+ * the reason.
  */
 package com.calrafen.mercurio.gui;
 
@@ -15,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 public class IntegratoreSincronizzazione extends Modal {
@@ -32,6 +38,8 @@
     private JButton                 invia;
     private JButton                 ricevi;
     private JProgressBar            progressBar;
+    private JLabel                  statoRicevi;
+    private JLabel                  statoInvia;
     
     /**
      * Worker thread for one run; the inviare flag chooses commit (true, from Invia) or update
@@ -57,6 +65,9 @@
             ricevi.setEnabled(false);
             invia.setEnabled(false);
             progressBar.setIndeterminate(true);
+            // Only the status line of the direction being run changes; the other one keeps showing
+            // the outcome of its own last run.
+            aggiornaStato(inviare, "in corso...", null);
             try {
                 if (inviare) {
                     // Any exception from either call is caught and reported; which message appears
@@ -65,8 +76,12 @@
                 } else {
                     IntegratoreManager.update(Sessione.getImpostazioni());
                 }
+                // The outcome is written before the message box opens, so it is already on screen
+                // while the message is shown and stays there after it is dismissed.
+                aggiornaStato(inviare, "OK " + oraCorrente(), null);
                 MessageBox.ok("Sincronizzazione completata correttamente.", "Integratore", 1);
             } catch (final Exception ex) {
+                aggiornaStato(inviare, "errore " + oraCorrente(), descriviErrore(ex));
                 MessageBox.ok("Si è verificato un errore nell'esecuzione della sincronizzazione!", "Integratore", 0);
             }
             // These restore steps run after both the success and the failure path, since the catch
@@ -115,7 +130,7 @@
     }
     
     public IntegratoreSincronizzazione() {
-        setSize(175, 160);
+        setSize(175, 200);
         setTitle("Integratore");
         
         getContentPane().setLayout(null);
@@ -138,6 +153,50 @@
         invia.setBounds(20, 85, 130, 30);
         getContentPane().add(invia);
         
+        statoRicevi = new JLabel();
+        statoRicevi.setBounds(20, 125, 130, 15);
+        getContentPane().add(statoRicevi);
+        aggiornaStato(false, "-", null);
+        
+        statoInvia = new JLabel();
+        statoInvia.setBounds(20, 145, 130, 15);
+        getContentPane().add(statoInvia);
+        aggiornaStato(true, "-", null);
+        
+    }
+    
+    /**
+     * Writes the given state in the status line of one direction (Invia when inviare is true,
+     * Ricevi otherwise), prefixed by the name of its button. The tooltip repeats the text, since
+     * the line may be cut short, and adds the detail when one is given.
+     */
+    private void aggiornaStato(final boolean inviare, final String testo, final String dettaglio) {
+        final JLabel etichetta = inviare ? statoInvia : statoRicevi;
+        etichetta.setText((inviare ? "Invia" : "Ricevi") + ": " + testo);
+        if (dettaglio == null) {
+            etichetta.setToolTipText(etichetta.getText());
+        } else {
+            etichetta.setToolTipText(etichetta.getText() + " - " + dettaglio);
+        }
+    }
+    
+    /**
+     * Current time as hours and minutes, for the outcome written in a status line. A new formatter
+     * is made on each call because it is used from the worker thread.
+     */
+    private String oraCorrente() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+    
+    /**
+     * Short description of why a run failed: the exception message, or the exception type when it
+     * carries no message.
+     */
+    private String descriviErrore(final Exception ex) {
+        if ((ex.getMessage() == null) || ex.getMessage().trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getMessage().trim();
     }
     
     @Override
